The Dutch number generator always reads a four-digit amount with a thousands group, so 1500 is spoken as "one thousand five hundred". Dutch speakers usually say "fifteen hundred" for prices, years and similar amounts, and the longer form sounds stilted in a prompt. Whoever creates the generator should be able to choose the hundreds reading for 1100 to 9999, including where such an amount follows millions or larger groups. Numbers with no hundreds digit, such as 2000 or 2005, keep their thousands group. Generators created as they are today must speak exactly as before.

The full reading of a long works by peeling off groups from the largest down. At the thousands step the code sets `i` to `num/NUM_THOUSAND` and speaks a thousands group whenever that is above zero, with `ALT_1` as the count when it is exactly 1. Then it reduces `num` modulo `NUM_THOUSAND`, and only after that does it compute `num/NUM_HUNDRED`. The hundreds step therefore never sees more than nine hundreds. There is no way to get "fifteen hundred", because the thousand is gone before the hundreds are counted.

For 1500 this gives `ALT_1`, THOUSAND, 5, HUNDRED. For 1505 it gives `ALT_1`, THOUSAND, 5, HUNDRED, AND, 5. Both are correct Dutch, but not what most people say for a price or a year. The hundreds reading is 15, HUNDRED for the first and 15, HUNDRED, AND, 5 for the second, which is shorter and more natural to listen to.

The simplest place to act is the thousands step itself. If a number is to be read in hundreds, I let `i` be 0 there, so the thousands block is skipped and `num` keeps its full value. The hundreds step then computes 1500/100 = 15, takes the remainder 0, and since 15 is not 1 it goes to the branch that speaks an ordinary count. Nothing in the hundreds step has to be restructured. It only receives a larger count, which is worth a comment because a reader would otherwise expect a single digit there.

The alternative is a separate block for these numbers that adds the count, HUNDRED and the remainder itself. That would repeat the choice of AND and the handling of a zero remainder, and the two versions could drift apart. Leaving the thousands in `num` reuses what is there, and the AND before the last 1 to 99 still follows from `leadingUnits`.

I do not want to change the reading for everyone. Existing scripts may be tuned to the present wording, and in some contexts the thousands form is the better one. So it has to be a choice, off by default. The existing parameters `gender` and `type` already have their own meaning, and a further parameter on `getPlayable` would no longer match the signature the superclass probably declares. A choice made at construction fits best: the no-argument constructor stays public and passes `false`, and a second one takes the flag. The field is final, so a generator shared between calls cannot change its way of speaking halfway.

The exact range matters. Below 1000 there is nothing to decide. From 10000 upwards the hundreds reading stops being idiomatic, as nobody says "one hundred twenty-five hundred" for 12500, so the limit is exclusive at 10000. Within the range the hundreds digit must be non-zero. 2000 is "two thousand" and 2005 is "two thousand and five", never "twenty hundred". Testing `num/NUM_HUNDRED%10` covers that, and it also excludes 1000 to 1099, so the smallest number affected is 1100. The resulting count is always between 11 and 99 and never a multiple of ten.

The count itself is spoken through a recursive call on the same generator, so I have to be sure the option does not act twice. A count of at most 99 is below `NUM_THOUSAND`, so the check returns false for it and it is spoken as a plain number. A count in front of thousands is also below 1000 once the larger groups are off. The highest count I would expect in front of the largest unit is 1000, and that has a zero hundreds digit, so it is unaffected as well.

Because the check looks at what is left of `num` at the thousands step, it also applies after larger groups. With the option on, 1001500 becomes one million followed by 15, HUNDRED, which is how it is said in Dutch. By contrast 1012500 leaves 12500 at that step and keeps the thousands group. A negative number should behave like its absolute value, since the sign is probably spoken before any group is peeled off.

The overload that takes a string probably hands its whole part to this one, so "1500.5" should pick up the hundreds reading before the decimal point without further work. That is worth confirming in a test. Reading digit by digit does not involve groups, so the option should have no effect there.

A test should pin down both sides. With the no-argument constructor, 1500 and 1505 must give the same sequences as now. With the option on, it should cover 1100 and 9999 as the ends of the range, 1099, 2000 and 2005 as numbers that keep THOUSAND, 10000 and 12500 as numbers past the limit, 1505 for the AND, and 1001500 for a remainder after millions. 999 should read the same in both modes.

@@ -8,12 +8,20 @@
 
 /**
 Generates Dutch cardinal numbers being a sequence of digit prompt terms.
+<p>
+Four-digit amounts are read with a thousands group by default. A generator can also be created
+to read them in hundreds, as is common in spoken Dutch for prices and years: 1500 then yields
+15, HUNDRED instead of ALT_1, THOUSAND, 5, HUNDRED.
 **/
 public class NLNumberGenerator extends NumberGenerator {
 
 
   private static final int    NUM_THOUSAND = 1000;
   private static final int    NUM_HUNDRED  = 100;
+  /**
+   * Numbers from here on are never read in hundreds.
+   */
+  private static final int    HUNDREDS_LIMIT = 10*NUM_THOUSAND;
   private static final int    NUM_MILLION  = NUM_THOUSAND*NUM_THOUSAND;
   private static final int    NUM_BILLION  = NUM_MILLION*NUM_THOUSAND;
   /**
@@ -28,8 +36,38 @@
     "gen\\number\\1_n",
     "Dutch 1 (neuter) used in hundreds and thousands");
 
+  /**
+   * Whether 1100 to 9999 are read in hundreds where the hundreds digit allows it.
+   */
+  private final boolean readInHundreds;
+
+  /** Create a generator that reads four-digit amounts with a thousands group.
+  **/
   public NLNumberGenerator() {
+    this(false);
+  }
+
+  /** Create a generator with a choice of how four-digit amounts are read.
+  The choice only affects the full representation, not reading one digit at a time.
+  @param readInHundreds true to read 1500 as fifteen hundred, false to read it as one thousand
+  five hundred.
+  **/
+  public NLNumberGenerator(boolean readInHundreds) {
     super();
+    this.readInHundreds = readInHundreds;
+  }
+
+  /** Check whether the thousands of a number are to be counted as hundreds.
+  Numbers without a hundreds digit, such as 2000 and 2005, keep their thousands group in
+  either reading.
+  @param num the number still to be spoken, without its sign and any larger groups.
+  @return true if the number is to be read in hundreds.
+  **/
+  private boolean isReadInHundreds(long num) {
+    if (!readInHundreds || num<NUM_THOUSAND || num>=HUNDREDS_LIMIT) {
+      return false;
+    }
+    return num/NUM_HUNDRED%10 != 0;
   }
 
 
@@ -106,7 +144,9 @@
         }
       }
       // get thousands
-      i = num/NUM_THOUSAND;
+      // A number read in hundreds skips this group and keeps its thousands in num, so that the
+      // hundreds below count them.
+      i = isReadInHundreds(num) ? 0 : num/NUM_THOUSAND;
       if (i>0) {
         if( i == 1L ){
        	    prompts.add(ALT_1);
@@ -125,6 +165,8 @@
         // The remainder is taken before adding prompts, so the later num==0 check applies to the
         // value below 100.
         num = num%NUM_HUNDRED;
+        // The count is 1 to 9, or 11 to 99 for a number read in hundreds. Either way it is spoken
+        // as one number before HUNDRED.
         if( i == 1L ){
       	    prompts.add(ALT_1);
         }else{
@@ -139,6 +181,7 @@
       // get the rest
       if (num>0) {
         // For example, 1005 yields ALT_1, THOUSAND, AND, 5.
+        // When read in hundreds, 1505 yields 15, HUNDRED, AND, 5.
         if (leadingUnits) {
           prompts.add(Constants.AND);
         }
